Reading a clazz's logs a page at a time always covers its whole history. A caller who wants one term or one month has to page through everything newer and drop unwanted rows itself, which makes page sizes and offsets meaningless for that period. Let callers optionally restrict the page to a logDate range, open at either end, with limit and offset counted inside the range. Calls that give no range must behave as they do today.

The select in selectClazzLogPage filters on two things only, clazzLogClazzUid and clazzLogStatusFlag, then orders by logDate descending and applies LIMIT and OFFSET outside the subquery. The only way to reach an older period is therefore to raise _offset until the rows happen to fall inside it. Filtering the returned list afterwards does not help, because _limit and _offset have already been applied to rows outside the period.

Take a clazz with three matching logs whose logDate values are 1000, 2000 and 3000. With _limit 1 and _offset 0, the present query returns the log at 3000. A caller interested in dates from 1000 up to but excluding 3000 discards that log and is left with an empty first page, although two logs qualify. With the range applied inside the subquery, the same limit and offset give the log at 2000, and _offset 1 gives the log at 1000. The condition has to sit next to the status filter, before LIMIT and OFFSET take effect.

I make the lower bound inclusive and the upper bound exclusive. A caller walking through consecutive months can then pass the end of one as the start of the next, and a log exactly on the boundary appears in one of them only. Two inclusive bounds would return that log twice, or force callers to subtract one from the end. Both bounds are nullable, and null leaves that side open. They come last in the parameter list with null defaults, so a call that passes the four existing arguments still compiles from source. Callers that are already compiled need recompiling, because the function's JVM signature changes.

I considered always including both conditions and defaulting the bounds to the smallest and largest Long. That keeps the placeholder positions fixed, but it changes the SQL for every existing call, and a row with a NULL logDate, if the column allows one, would silently disappear. Binding null and testing it in SQL is also possible, but PostgreSQL can have trouble inferring the type of such a parameter. Adding each condition only when its bound is given avoids both problems. Without bounds the clause is an empty string, so both the default and the postgreSql text come out exactly as they are now.

The cost is that the positions of _limit and _offset are no longer fixed at 3 and 4. With one bound they move to 4 and 5, and with both they move to 5 and 6. A running index that starts at 3 handles this, provided the bounds are bound in the same order as their conditions are appended. The clause is built once and used in both SQL strings, so the two variants cannot disagree on the number of placeholders. The header comment speaks of four bound values, which stops being true, so it needs rewording.

A test should cover no bounds, each bound alone and both together, since each combination binds at different positions. It should use different values for _limit and _offset, so that a swap would show. It should also place logs exactly on both boundaries, and check that a second page inside a range continues where the first one stops. A range whose start is not before its end matches nothing and gives an empty list, which seems a reasonable answer without a special check.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a clazz's ClazzLog rows, newest logDate first, and skips rows that carry the
- * excluded status flag. The filtered, ordered select is wrapped in a subquery with LIMIT and
- * OFFSET, and all four values are bound in one prepared statement. Each row is mapped column by
+ * excluded status flag. An optional logDate range narrows the rows further: logDateFrom is
+ * inclusive and logDateBefore is exclusive, so adjacent ranges never share a row. The filtered,
+ * ordered select is wrapped in a subquery with LIMIT and OFFSET, and all values are bound in one
+ * prepared statement, in the order of their placeholders. Each row is mapped column by
  * column into a new ClazzLog, and the results are collected in a list held by an ObjectRef so the
  * statement lambda can fill it.
  */
@@ -14,19 +16,37 @@
 import com.mineza.lib.db.entities.ClazzLog
 
 suspend fun ClazzLogDao_JdbcKt.selectClazzLogPage(clazzUid: Long, excludeStatus: Int, _limit: Int,
-      _offset: Int): List<ClazzLog> {
+      _offset: Int, logDateFrom: Long? = null, logDateBefore: Long? = null): List<ClazzLog> {
+   // A bound adds its condition only when it is given. Without bounds the clause is empty.
+   val _logDateClause = buildString {
+      if(logDateFrom != null) {
+         append("\n        AND ClazzLog.logDate >= ?")
+      }
+      if(logDateBefore != null) {
+         append("\n        AND ClazzLog.logDate < ?")
+      }
+   }
    val _retVal = kotlin.jvm.internal.Ref.ObjectRef<MutableList<ClazzLog>>()
    // Starts empty, so a query with no matching rows returns an empty list.
    _retVal.element = ArrayList()
    _db.prepareAndUseStatementAsync(
-           PreparedStatementConfig("SELECT * FROM (SELECT ClazzLog.* FROM ClazzLog \n        WHERE clazzLogClazzUid = ?\n        AND clazzLog.clazzLogStatusFlag != ?\n        ORDER BY ClazzLog.logDate DESC) LIMIT ? OFFSET ? ",
-                   postgreSql = "SELECT * FROM (SELECT ClazzLog.* FROM ClazzLog \n        WHERE clazzLogClazzUid = ?\n        AND clazzLog.clazzLogStatusFlag != ?\n        ORDER BY ClazzLog.logDate DESC) LIMIT ? OFFSET ? \n")) { _stmt ->
+           PreparedStatementConfig("SELECT * FROM (SELECT ClazzLog.* FROM ClazzLog \n        WHERE clazzLogClazzUid = ?\n        AND clazzLog.clazzLogStatusFlag != ?${_logDateClause}\n        ORDER BY ClazzLog.logDate DESC) LIMIT ? OFFSET ? ",
+                   postgreSql = "SELECT * FROM (SELECT ClazzLog.* FROM ClazzLog \n        WHERE clazzLogClazzUid = ?\n        AND clazzLog.clazzLogStatusFlag != ?${_logDateClause}\n        ORDER BY ClazzLog.logDate DESC) LIMIT ? OFFSET ? \n")) { _stmt ->
       _stmt.setLong(1, clazzUid)
       _stmt.setInt(2, excludeStatus)
-      _stmt.setInt(3, _limit)
+      // The positions from here on depend on which logDate bounds are given. The bounds must be
+      // bound in the order in which _logDateClause appends their conditions.
+      var _paramIndex = 3
+      if(logDateFrom != null) {
+         _stmt.setLong(_paramIndex++, logDateFrom)
+      }
+      if(logDateBefore != null) {
+         _stmt.setLong(_paramIndex++, logDateBefore)
+      }
+      _stmt.setInt(_paramIndex++, _limit)
       // The offset is the number of matching rows to skip: with _limit 20 and _offset 40, the page
       // holds the 41st to 60th matching rows.
-      _stmt.setInt(4, _offset)
+      _stmt.setInt(_paramIndex, _offset)
       _stmt.executeQueryAsyncKmp().useResults { _result ->
          while(_result.next()) {
             val _entity = ClazzLog()
